When the code check fails because of the network, the change-password screen silently wipes the typed SMS code and cuts the resend countdown short. Keep both as they are and tell the user about the network error, so they can simply confirm again.

The error listener in operate treats a failed request as if the whole SMS step had to start over. It puts the yzmBtn label back to "获取验证码", enables the button, cancels timer and calls its onFinish by hand, then empties textCode. Nothing in it tells the user what happened. But a VolleyError means the check gave no usable answer, not that the code was judged wrong, and it says nothing about when the last SMS went out.

Take a user who types 123456 while the countdown is running, and the request times out. At present the field becomes empty, the countdown disappears, the button invites a new SMS, and no reason appears. With the new behaviour the field still holds 123456, the countdown carries on, and tv_check_message reads "网络错误"; a second confirm can send the same code. If no countdown is running, timer is null, so the present code skips the cancel but still clears the field; afterwards the code survives there too.

I put the text in tv_check_message rather than in a toast because operate already reports a rejected code there. It also matters for a stale message: if an earlier attempt was rejected and the user confirms again without typing, the old server message could otherwise stay on screen and look like the answer to the failed request. Clearing the field probably hid that message through a text watcher, which should be checked. Keeping the countdown but still clearing the code would be a half measure, since the user would have to find and retype a code that may be perfectly good.

The countdown should need no help from this listener, as its own onFinish resets timer and the button when it runs out. The comment above operate describes only the server's answers, so it should also state the failed-request case. A test should deliver an error once with timer running and once with it null, and pin down that the code text and the button state are unchanged and that the message is shown. It should also cover an error that follows a rejected code, where the new message replaces the old one.

@@ -304,7 +304,9 @@
 
     /**
      * Posts phone, code and type "2" to the code-check endpoint. A response code of "1" moves on
-     * to the next screen; any other code shows the server's message under the input.
+     * to the next screen; any other code shows the server's message under the input. If the
+     * request itself fails, a network error is shown in the same place, and the entered code and
+     * a running countdown are left alone so the user can confirm again.
      */
     private void operate(final String stPhone, String stCode1) {
 
@@ -330,16 +332,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Resets the button at once. Calling onFinish directly after cancel also sets
-                // timer to null, so the focus listener can enable the button again. The entered
-                // code is cleared as well.
-                yzmBtn.setText("获取验证码");
-                yzmBtn.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                textCode.setText("");
+                // The code was not judged, so it may still be valid: keep it, and let the
+                // countdown run on. Setting the message also replaces one left over from an
+                // earlier rejected code.
+                tv_check_message.setText("网络错误");
 
             }
         });
